When the size of a directory is measured, one entry that cannot be read makes the whole result 0, even if everything else in the tree was readable. The cache size in settings can then look empty when it is not. Unreadable files or subfolders should be skipped and reported, with the rest still counted. A folder that cannot be listed should produce an error naming it.

getDirLength adds up its children in a plain loop, and nothing in that loop handles a failure. If getFileLength throws an IOException for one child, the exception leaves the loop, passes through every enclosing getDirLength call and lands in the catch of getFileSize. The sum built so far lives in local variables of the abandoned calls, so size in getFileSize is still 0 and formatSize receives 0. A subfolder that cannot be listed ends the same way by a cruder route: listFiles returns null, files.length throws a NullPointerException, and the stack trace says nothing about which folder was at fault.

This matters because 0 is also the honest answer for an empty directory. SettingActivity puts the getFileSize result on screen with "MB" after it, so a single bad entry can turn a full cache into one that seems to need no clearing. A total that misses one entry is much closer to the truth than 0, and the skipped entry still leaves a stack trace behind.

I want to catch inside the loop, around the measuring of each child, because that is the only spot where the running total is still at hand. Catching further up, in getFileSize, is what happens today and is already too late. For the null listing I prefer throwing an IOException that carries the directory path over quietly returning 0: the parent's loop then treats a locked subfolder exactly like an unreadable file, and the trace names it. I catch only IOException in the loop, since that is what both helpers declare. A runtime exception such as a SecurityException still goes up to the broad catch in getFileSize and gives 0, as it does now.

Take a directory with a readable file of 3145728 bytes and a second file that cannot be opened, measured with sizeType 3. Under the present lines the open failure discards the sum, size stays 0 and the caller gets 0.0. Under the new ones the second file is skipped, size becomes 3145728 and the caller gets 3.0. If the second entry is instead a subfolder whose listFiles returns null, the result moves from 0.0 to 3.0 in the same way, and the trace reads "Cannot list directory: " followed by its path. When the directory passed in is itself the one that cannot be listed, there is nothing to count, so the answer remains 0.0 and only the exception in the trace differs.

The += on size is safe here, because when the call on its right side throws, the assignment never happens and the earlier sum is intact. The comment in the getFileSize catch has to change too, as it speaks of any exception. A test should pin down a tree with one unreadable file beside readable ones, an unlistable subfolder nested a level down, an unlistable top directory that still gives 0, and a fully readable tree whose total is unchanged.

@@ -70,8 +70,9 @@
         }
         catch (Exception e)
         {
-            // Any exception leaves size at 0, so the method returns a formatted 0 instead of
-            // throwing.
+            // An IOException on an entry below a directory is handled in getDirLength and does not
+            // get here. Any other exception leaves size at 0, so the method returns a formatted 0
+            // instead of throwing.
             e.printStackTrace();
         }
         return formatSize(size, sizeType);
@@ -107,23 +108,35 @@
     }
 
     /**
-    * 获得目录的长度
+    * 获得目录的长度,无法读取的子项会被跳过,不计入总和
     */
     private static long getDirLength(File dir) throws IOException
     {
         long size = 0;
         File[] files = dir.listFiles();
-        // listFiles returns null when dir can't be listed; the resulting NullPointerException
-        // reaches the catch in getFileSize.
+        if (files == null)
+        {
+            // listFiles returns null when dir can't be listed.
+            throw new IOException("Cannot list directory: " + dir.getPath());
+        }
         for (int i = 0; i < files.length; i++)
         {
-            if (files[i].isDirectory())
+            // One unreadable entry must not discard the sizes already added up, so it is
+            // reported and skipped.
+            try
             {
-                size += getDirLength(files[i]);
+                if (files[i].isDirectory())
+                {
+                    size += getDirLength(files[i]);
+                }
+                else
+                {
+                    size += getFileLength(files[i]);
+                }
             }
-            else
+            catch (IOException e)
             {
-                size += getFileLength(files[i]);
+                e.printStackTrace();
             }
         }
         return size;
